Finishing the KYC web flow is unreliable at its last step. If more than one page finish arrives while the WebView is on the redirect URL, success dialogs stack on top of each other. Closing the dialog with Back or an outside tap skips what the OK button does and leaves the user on the redirect page. Rework this step so that only one success dialog ever opens, its title keeps following the latest session data, and every way of closing it ends the flow like OK.

onPageFinished opens a new Dialog each time it runs with view?.url equal to activity.redirectUrl. The check looks at the WebView's current address and ignores the url argument, so the finish of an earlier page also passes it once the WebView has moved on to the redirect URL. Nothing remembers that a dialog is already open, so a second matching call creates and shows another one over the first.

The second fault is in how the dialog closes. yes_btn gets a DismissAndFinishListener, but setCancelable(true) lets Back or an outside tap cancel the dialog, and no cancel listener is set. The dialog then disappears while the user stays on a page that has nothing more to offer. Making the dialog non-cancelable would also close that gap, but it would take away a gesture that the code deliberately allows. I prefer to keep it and give it the same ending, so the cancel listener calls yes_btn.performClick(), which goes through the listener already attached to the button. By the time the cancel callback runs, the dialog is already being closed, and dismissing a Dialog twice is harmless. A plain dismiss() does not fire the cancel listener, so an OK press should not run the ending twice.

For the single dialog, I keep the title TextView in a private field that stays null until the dialog is built. A boolean would be enough to block a second dialog, but it would lose something the present code does: each new dialog reads activity.sessionJson afresh, so the topmost title reflects the latest data. Holding the TextView lets a repeated finish write the current value into the dialog that is already there. That needs the title logic in two places, so it moves into a helper, and the three copies of the same check become one loop over email, mobileNo1 and website.

The order of that loop matters. Today a later field overwrites an earlier one, and empty values and the string "null" are skipped. With email "a@b" and website "shop", the title ends up as "shop"; with email "a@b" and website "null", it stays "a@b". The loop visits the fields in the same order with the same conditions, so both inputs give the same titles as before.

Now take two matching finishes, the first with only email "a@b" in the session and the second with website "shop" added. The present lines leave two dialogs on screen, titled "a@b" underneath and "shop" on top, and the user has to close both. The new lines leave one dialog, whose title changes from "a@b" to "shop". If the second session has no usable field at all, the title keeps "a@b", which seems better than blanking it.

I never reset the field after the dialog closes. Every exit now runs DismissAndFinishListener, which probably finishes the activity, and a late page finish should not open a dialog on an activity that is going away. It only sets text on a closed dialog. This does not block a later KYC attempt, because KycActivity creates its own client with KycWebViewClient(this), so a new activity instance starts with an empty field.

A test should call onPageFinished twice on the redirect URL and expect one dialog with the title from the second session. It should also cancel the dialog and expect the same result as a click on the OK button, and check that website still wins over email and that "null" is still skipped. A finish on any other URL must still open nothing.

@@ -14,11 +14,18 @@
 
 class KycWebViewClient(val activity: KycActivity) : WebViewClient() {
 
+    // Title view of the success dialog; null until the dialog has been opened.
+    private var successTitle: TextView? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // The check compares view?.url, the WebView's current address, rather than the url
         // argument. Any other page finishes without a dialog.
         if (view?.url == activity.redirectUrl) {
+            // More than one page can finish while the WebView is on the redirect URL. Only the
+            // first opens the dialog; later ones refresh its title.
+            successTitle?.let { return fillTitle(it) }
+
             val alertDialog = Dialog(activity, R.style.stylish)
             alertDialog.setContentView(R.layout.alert_success)
 
@@ -27,34 +34,25 @@
             val msg1 = alertDialog.findViewById<View>(R.id.msg1) as TextView
             val yes_btn = alertDialog.requireViewById<View>(R.id.success_ok_btn)
 
-            // Each check skips empty values and the literal string "null". Later fields overwrite
-            // earlier ones, so with email and website both set the title shows the website.
-            if (!JsonFieldChecker.isJsonFieldEmpty(
-                    "email",
-                    activity.sessionJson
-                ) && activity.sessionJson!!.optString("email") != "null"
-            ) {
-                dialog_title.text = activity.sessionJson!!.optString("email")
-            }
-            if (!JsonFieldChecker.isJsonFieldEmpty(
-                    "mobileNo1",
-                    activity.sessionJson
-                ) && activity.sessionJson!!.optString("mobileNo1") != "null"
-            ) {
-                dialog_title.text = activity.sessionJson!!.optString("mobileNo1")
-            }
-            if (!JsonFieldChecker.isJsonFieldEmpty(
-                    "website",
-                    activity.sessionJson
-                ) && activity.sessionJson!!.optString("website") != "null"
-            ) {
-                dialog_title.text = activity.sessionJson!!.optString("website")
-            }
+            successTitle = dialog_title
+            fillTitle(dialog_title)
             yes_btn.setOnClickListener(DismissAndFinishListener(alertDialog, activity))
-            // Back or an outside tap dismisses the dialog without running
-            // DismissAndFinishListener.
+            // Back or an outside tap ends the flow in the same way as the OK button.
             alertDialog.setCancelable(true)
+            alertDialog.setOnCancelListener { yes_btn.performClick() }
             alertDialog.show()
         }
     }
+
+    // Each check skips empty values and the literal string "null". Later fields overwrite
+    // earlier ones, so with email and website both set the title shows the website.
+    private fun fillTitle(title: TextView) {
+        for (field in listOf("email", "mobileNo1", "website")) {
+            if (!JsonFieldChecker.isJsonFieldEmpty(field, activity.sessionJson) &&
+                activity.sessionJson!!.optString(field) != "null"
+            ) {
+                title.text = activity.sessionJson!!.optString(field)
+            }
+        }
+    }
 }
